Searching the exported log files is far slower and noisier than it should be. The search steps through every calendar day between the two dates and checks for a file each time. A search that starts at PRIMA_DATA, which happens whenever no start date is given, tries well over ten thousand days and prints two lines for each missing one. The search should open only the days that actually have an exported file for the entity. It should return the same records, newest day first, and treat both end dates as included by calendar day, as documented.

Today cercaLog hands back a MyEnumeration that keeps two calendars, c_da_data set to time and c_adata set to time2. Each pass of scorri builds the path of c_adata's day file, prints "Data da esportare", and checks whether the file exists. If it does not, it prints "File mancanti" and moves on. The finally block then steps c_adata back one day whenever br is null. The loop runs while c_da_data is before or equal to c_adata. The cost therefore grows with the length of the date range, not with the number of files that exist.

That matters because the default start is far in the past. When the caller has no start date it passes LogDump.PRIMA_DATA, which is 1982-01-01, and the end is usually the current day. Every such search walks well over ten thousand calendar days, building a File and calling exists() for each one and filling the console with "File mancanti" lines. In practice only a few days hold exported files, since the export writes only days that had rows.

There is a second, quieter problem in the same loop. Inclusion is decided with before() and equals() on full timestamps, and c_adata carries time2's clock time as it steps back. Take time = 2023-05-07 18:00 and time2 = 2023-06-01 09:00, with files 2023/05/07.xml.gz and 2023/06/01.xml.gz. The cursor reaches 2023-05-07 09:00. c_da_data at 18:00 is neither before nor equal to it, so May 7 is never read. The javadoc says both ends are included, so the first day is dropped depending on the clock times the caller happens to pass.

The fix is to let the directory tree say which days exist. The export writes each entity's files as entitaDir/yyyy/MM/dd.xml.gz, so listing the year directories, then the month directories inside them, then the day files, gives exactly the candidate days. I turn each into a "yyyy/MM/dd" string and keep those that fall between time and time2 formatted the same way. Because every part is fixed-width digits, string comparison orders them like dates. Both ends are then inclusive by calendar day, whatever the clock times. I can also skip a whole year or month directory when its prefix is outside the range, so an old year with many files is not listed day by day.

The list is built once, in the constructor. The enumeration is pulled lazily, but the set of day files is small and cheap to list up front. A sorted list also lets scorri simply take the next entry. I sort with Collections.reverseOrder so the newest day comes first, as before. A Vector and Collections both need imports. The old fields c_da_data, sdfDir and sdfgg are no longer needed. They belong to the private class, so I replace them with one "yyyy/MM/dd" formatter, the list giorni and an index prossimo.

I also thought about keeping the day-by-day walk but clamping the range to the oldest and newest existing directories. That would still probe every missing day between two sparse files and would keep the timestamp-based bounds, so it fixes only part of the problem. Scanning the directories directly is simpler and solves both.

Names that do not match the layout are ignored: anything that is not a four-digit year, a two-digit month, or a nine-character "dd.xml.gz" file. A stray file left in the entity directory cannot become a bogus day or throw on parsing. A small numerico helper checks the length and that every character is a digit. I put it next to leggiRiga as another static member of the nested class. If the entity directory itself is missing, list() returns null. I print one "File mancanti" line for the directory and leave the list empty, so the enumeration yields nothing, as it did before.

scorri keeps its structure for reading records and changes only how it moves between days. The loop runs while no event has been found and either a file is open or days remain in the list. When br is null it takes the next day and opens that file. If the file cannot be read, say because it vanished after listing or is not valid gzip, the existing IOException handler sets br to null and the next pass opens the following day. The finally block that stepped the calendar back is no longer needed and goes. I rewrite its comment so it still explains that a day's file stays open until its last record is read.

The events must keep the same data_evento. controllaChiaviEriempiEvento fills it from c_adata.getTime(), and that line does not change. Before, c_adata was time2 stepped back day by day, so it held the file's day at time2's clock time. Now the constructor sets c_adata to time2 and, for each opened day, scorri calls Calendar.set(year, month, day). That changes only the date fields and keeps the hour, minute and second of time2, so for 2023/05/07.xml.gz and time2 at 09:00 the events still carry 2023-05-07 09:00. The month is parsed from positions 5 to 7 and reduced by one for Calendar.

In the example, the new code lists "2023/06/01" and "2023/05/07". It prints "Data da esportare" once for each, reads June 1 first and then May 7, and prints nothing for the 24 days in between. Under the old code it printed two lines for each of those 24 days and then stopped before May 7. With PRIMA_DATA as the start and three files on disk, the old loop tried every day since 1982; the new one opens three files after listing a handful of directories.

Nothing changes in the file format, in leggiRiga, or in the key matching. Records inside a day are read in the same order, and the same ten-line layout is expected. The caller that takes the first element with nextElement() still gets the newest matching record, or null when there is none. If time is on a later calendar day than time2, no day string falls between them and nothing is returned, as the old loop never entered. The "Data da esportare" line is now printed only when a day's file is opened, not again when a call resumes inside an open file. The cercaLog javadoc gains a sentence saying bounds are compared by calendar day and only existing days are opened.

A test should build an entity directory with a few day files spread over different months and years, plus a stray file and a non-numeric directory. It should then check that a search from PRIMA_DATA returns the matching records newest day first and ignores the stray names. It should pin that a start date whose clock time is later than the end date's still includes the first day. It should also check that each event's data_evento is its file's day at time2's clock time, and that a missing entity directory yields no elements instead of an error.

@@ -32,8 +32,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -287,7 +289,9 @@
 
     /**
      * Reads the exported files, not the database. ele_chiavi is a comma-separated key list with no
-     * spaces; time and time2 bound the days searched, both included.
+     * spaces; time and time2 bound the days searched, both included and compared by calendar day
+     * only. Only the days that have a file under the entity's directory are opened, so a range
+     * starting at PRIMA_DATA costs no more than the files that exist.
      */
     public static Enumeration cercaLog(
             CSPrjContext ctxt,
@@ -303,25 +307,69 @@
     }
 
     /**
-     * Reads days from time2 back to time. c_adata is the cursor day, br is the open file for that
-     * day, and ev is a record fetched ahead by hasMoreElements.
+     * Reads, from time2 back to time, only the days that have an exported file. giorni lists them
+     * as "yyyy/MM/dd", newest first, and prossimo is the next one to open; c_adata is the day
+     * being read, br is the open file for that day, and ev is a record fetched ahead by
+     * hasMoreElements.
      */
     private static class MyEnumeration implements Enumeration {
         File entitaDir;
         String ele_chiavi;
-        Calendar c_da_data = Calendar.getInstance();
         Calendar c_adata = Calendar.getInstance();
-        SimpleDateFormat sdfDir = new SimpleDateFormat("yyyy/MM");
-        SimpleDateFormat sdfgg = new SimpleDateFormat("dd");
+        SimpleDateFormat sdfGiorno = new SimpleDateFormat("yyyy/MM/dd");
+        Vector giorni = new Vector();
+        int prossimo = 0;
         BufferedReader br = null;
         Evento ev = null;
 
         public MyEnumeration(
                 File entitaDir, java.util.Date time, java.util.Date time2, String ele_chiavi) {
-            c_da_data.setTime(time);
+            // c_adata keeps the clock time of time2, so each Evento's data_evento is its day at
+            // that time, as when the days were stepped one by one.
             c_adata.setTime(time2);
             this.entitaDir = entitaDir;
             this.ele_chiavi = ele_chiavi;
+            cercaGiorni(sdfGiorno.format(time), sdfGiorno.format(time2));
+        }
+
+        /**
+         * Collects the day files under entitaDir whose "yyyy/MM/dd" lies between da and a, both
+         * included, skipping year and month directories wholly outside the range. Names that are
+         * not a 4-digit year, a 2-digit month or a "dd.xml.gz" file are ignored.
+         */
+        private void cercaGiorni(String da, String a) {
+            String[] anni = entitaDir.list();
+            if (anni == null) {
+                System.out.println("File mancanti in " + entitaDir.getAbsolutePath());
+                return;
+            }
+            for (int i = 0; i < anni.length; i++) {
+                if (!numerico(anni[i], 4)
+                        || anni[i].compareTo(da.substring(0, 4)) < 0
+                        || anni[i].compareTo(a.substring(0, 4)) > 0)
+                    continue;
+                String[] mesi = new File(entitaDir, anni[i]).list();
+                for (int j = 0; mesi != null && j < mesi.length; j++) {
+                    String mese = anni[i] + "/" + mesi[j];
+                    if (!numerico(mesi[j], 2)
+                            || mese.compareTo(da.substring(0, 7)) < 0
+                            || mese.compareTo(a.substring(0, 7)) > 0)
+                        continue;
+                    String[] files = new File(entitaDir, mese).list();
+                    for (int k = 0; files != null && k < files.length; k++) {
+                        if (files[k].length() != 9
+                                || !files[k].endsWith(".xml.gz")
+                                || !numerico(files[k].substring(0, 2), 2))
+                            continue;
+                        String giorno = mese + "/" + files[k].substring(0, 2);
+                        if (giorno.compareTo(da) >= 0 && giorno.compareTo(a) <= 0)
+                            giorni.addElement(giorno);
+                    }
+                }
+            }
+            // Fixed-width digit strings sort like the dates they spell, so reverse order is
+            // newest first.
+            Collections.sort(giorni, Collections.reverseOrder());
         }
 
         /**
@@ -346,29 +394,21 @@
 
         private Evento scorri() {
             Evento e = null;
-            // Both ends are included, and the newest day is read first.
-            while (e == null
-                    && (c_da_data.before(c_adata) || c_da_data.equals(c_adata))) {
-                Date dataRea = new Date(c_adata.getTimeInMillis());
-                System.out.println("Data da esportare = " + dataRea);
-                File gz =
-                        new File(
-                                entitaDir,
-                                sdfDir.format(dataRea)
-                                        + "/"
-                                        + sdfgg.format(dataRea)
-                                        + ".xml.gz"
-                                        + "/");
+            // Both ends are included, and the newest day is read first; only days with a file are
+            // visited.
+            while (e == null && (br != null || prossimo < giorni.size())) {
                 try {
                     // A non-null br means the previous call stopped inside this day's file, so
                     // reading resumes after the last returned record.
                     if (br == null) {
-                        if (!gz.exists()) {
-                            System.out.println("File mancanti in " + gz.getAbsolutePath());
-                            // continue still runs the finally block, which moves to the previous
-                            // day.
-                            continue;
-                        }
+                        String giorno = (String) giorni.elementAt(prossimo++);
+                        c_adata.set(
+                                Integer.parseInt(giorno.substring(0, 4)),
+                                Integer.parseInt(giorno.substring(5, 7)) - 1,
+                                Integer.parseInt(giorno.substring(8, 10)));
+                        System.out.println(
+                                "Data da esportare = " + new Date(c_adata.getTimeInMillis()));
+                        File gz = new File(entitaDir, giorno + ".xml.gz");
                         GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(gz));
                         br = new BufferedReader(new InputStreamReader(gzis));
                     }
@@ -389,12 +429,9 @@
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // The day's file stays open until its last record has been read; an
+                    // unreadable file is given up and the next listed day is opened instead.
                     br = null;
-                } finally {
-                    // The day's file stays open until its last record has been read; a missing,
-                    // unreadable or finished file moves one day back, so the loop ends.
-                    if (br == null)
-                        c_adata.add(Calendar.DAY_OF_MONTH, -1);
                 }
             }
             return e;
@@ -464,6 +501,15 @@
                 linea += "\n" + altra;
             return linea;
         }
+
+        private static boolean numerico(String s, int lunghezza) {
+            if (s.length() != lunghezza)
+                return false;
+            for (int i = 0; i < s.length(); i++)
+                if (!Character.isDigit(s.charAt(i)))
+                    return false;
+            return true;
+        }
     }
 
     /**
